The PendingIntent scanner always runs at the most power-hungry settings: low-latency scanning with aggressive matching. That suits a user waiting on a search screen. It is wasteful for a scan left running for a long time just to notice a device coming back into range.

Callers should be able to ask this scanner to save power through `setPowerSaving(boolean)`, accepting slower discovery and less sensitivity to weak signals. The choice should apply from the next scan start, in either direction and as often as needed. Without that call, scanning must behave exactly as it does today.

The scan settings here are fixed. `getScanSettings` builds them with `SCAN_MODE_LOW_LATENCY` and `MATCH_MODE_AGGRESSIVE`, and the comments beside those two calls already say that each costs more power than the alternative. Nothing on the class lets a caller choose otherwise, so a short search in the foreground and a long wait for a known device pay the same price.

That matters more for this scanner than for one with an in-process callback. Its results arrive through a PendingIntent, which is the form of scan one would pick to keep listening while the app is not in front. Somebody who leaves such a scan on for hours probably cares more about the battery than about finding the device within a second.

The cache is what makes this more than a new field. `settings` is built when it is null and then returned for good, so a flag read inside the builder would count only if it were set before the first scan. After that, flipping it would silently do nothing. The setter therefore has to clear `settings` when the value really changes, and the next call to `getScanSettings` builds the right object. If the value is the same as before, the cached object stays, since there is nothing to rebuild.

I considered taking a raw scan mode integer instead of a boolean. That would push Android's constants onto callers, let through values the builder rejects, and still leave open which match mode goes with which scan mode. The two belong together: for saving power I pair `SCAN_MODE_LOW_POWER` with `MATCH_MODE_STICKY`, and otherwise keep the present pair. A constructor argument is the other obvious route, but the manager creates this object with two arguments and keeps it in a field, so a choice fixed at construction could not follow the app as it moves between searching and waiting.

Sticky matching has a cost that callers should know about: the hardware wants a stronger signal or more sightings before it reports a device, so one at the edge of range can be noticed later or missed. I accept that as part of saving power and state it in the setter's comment. The callback type stays `CALLBACK_TYPE_ALL_MATCHES` in both cases, because what gets reported is a separate question from how hard the radio works.

A scan that is already running keeps the settings it was started with. Restarting it from the setter would mean remembering the last list of saved devices and starting a scan from what looks like a plain property, so I leave the change to the next `startScan`. The setter is synchronized, as `startScan` is, so the flag and the cached object cannot change halfway through a start. `callbackIntent` must not be touched: it identifies the registration with the system, and replacing it would serve no purpose here.

Take a caller that starts a scan, asks for power saving and starts again. Under the present lines both starts can only use low latency with aggressive matching. Under the new ones the first start still does, the setter sets `settings` back to null, and the second start gets low power with sticky matching. Calling `setPowerSaving(false)` and starting a third time returns to the first pair. A caller that never uses the setter has `powerSaving` at false and gets the same two modes as now.

A test should pin down that default, the switch after settings have already been built once, and the switch back. It is also worth checking that passing the current value again keeps the same `ScanSettings` instance. The class header and the comments on `settings` and `getScanSettings` describe the object as built once, which stops being true, so they need new wording.

@@ -4,8 +4,9 @@
  * startScan stops any scan already registered under the cached PendingIntent, then starts a new
  * one with UUID or address filters chosen as in the other scanners. onLeScan3 takes such a
  * delivered Intent, reads the error code and result list from its extras and forwards at most one
- * named device to baseLeScan. Settings and the PendingIntent are built once and reused for every
- * later start and stop.
+ * named device to baseLeScan. The PendingIntent is built once and reused for every later start and
+ * stop; the settings are reused too, until setPowerSaving switches between fast and low-power
+ * scanning.
  */
 package com.lanrevex.kmodel.device.scan;
 
@@ -46,13 +47,33 @@
      */
     private PendingIntent callbackIntent;
     /**
-     * Built on first use and cached; the scan mode here does not depend on the ROM.
+     * Built on first use and cached until powerSaving changes; the scan mode here does not depend
+     * on the ROM.
      */
     private ScanSettings settings;
+    /**
+     * False scans as fast as possible, true trades discovery speed and range for battery life.
+     */
+    private boolean powerSaving = false;
 
     public KScanCallback3(BleUtils bleUtils, SearchListener.ScanListener callback) {
         super(bleUtils, callback);
         scanFilterList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses between fast scanning (false, the default) and low-power scanning (true). Low-power
+     * scanning finds devices later and may miss those with a weak signal, so it suits long waits
+     * for a device rather than a search the user is watching.
+     * Takes effect at the next startScan; a scan that is already running keeps its settings.
+     */
+    public synchronized void setPowerSaving(boolean powerSaving) {
+        if (this.powerSaving == powerSaving) {
+            return;
+        }
+        this.powerSaving = powerSaving;
+        // Drops the cached settings so that the next start builds them for the new mode.
+        settings = null;
     }
 
     @Override
@@ -172,16 +193,24 @@
     }
 
     /**
-     * Cached after the first call, so all scans from this object share one ScanSettings instance.
+     * Cached after the first call and rebuilt only after setPowerSaving changes the mode; scans
+     * started in between share one ScanSettings instance.
      */
     private ScanSettings getScanSettings() {
         if (settings == null) {
             ScanSettings.Builder builder = new ScanSettings.Builder();
 
-            // SCAN_MODE_LOW_LATENCY 模式比 SCAN_MODE_BALANCED 模式更耗电
-            builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-            // SDK23_M+: MATCH_MODE_AGGRESSIVE：更快匹配，但是耗电更高
-            builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
+            if (powerSaving) {
+                // Listens less often and asks for a stronger signal or more sightings before a
+                // device is reported.
+                builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+                builder.setMatchMode(ScanSettings.MATCH_MODE_STICKY);
+            } else {
+                // SCAN_MODE_LOW_LATENCY 模式比 SCAN_MODE_BALANCED 模式更耗电
+                builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+                // SDK23_M+: MATCH_MODE_AGGRESSIVE：更快匹配，但是耗电更高
+                builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
+            }
             // Reports each matching advertisement instead of only first-match or match-lost
             // events.
             builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
